The star choice in the rating dialog does not live as long as it should. If the activity is recreated while the dialog is open, for instance on rotation, the dialog comes back with an empty row. The user's choice is gone, and the rate button treats it as nothing chosen. Conversely, if the same dialog object is shown a second time, the stars from the previous showing are still filled. A choice should survive recreation of the open dialog, and every new showing should start with no stars filled, so that users submit only what they picked this time.

The rating lives only in an instance field, `rating`, whose initialiser sets it to 0. That ties the value to the lifetime of the Java object. What the user sees as one showing of the dialog is a different span, and the two come apart in two ways: the object can be replaced while the dialog is still on screen, and the object can outlive a showing and be shown again.

The first case is activity recreation. The fragment manager saves the open dialog fragment, destroys it with the old activity, and builds a new instance through the no-argument constructor. The new instance runs the initialiser, so `rating` is 0. Nothing writes the number into the fragment's saved state, and `onViewCreated` goes straight from fetching the activity to `updateComponents()` without looking at the bundle for it. The platform cannot help here either, because an `ImageView` does not remember which drawable resource was put into it.

The second case is reuse. `MainActivity` holds a `RateDialogFragment` in a field, and if it shows that one instance more than once, which is probable but still has to be checked at the call site, the initialiser does not run for the second showing. The field then still carries whatever was tapped before the dialog was cancelled or submitted. The row opens prefilled and the zero check that blocks submission no longer does its job, because the value was chosen in an earlier showing.

Both cases have concrete values. Suppose the user has picked four stars and rotates the device. At present the new instance has a rating of 0, so the loop over the stars fills none of them, and pressing rate yields the short notice about no star being chosen. With the new lines, the save callback stores 4 under the `rating` key, `onCreate` in the new instance reads 4 back, and `updateComponents()` fills indices 0 to 3 and leaves index 4 as a border. Now suppose the user picks two stars, cancels, and the same object is shown again. At present the field is still 2 and indices 0 and 1 open filled. With the new lines `onCreate` receives a null bundle, sets the field to 0, and the row opens empty.

I want the reading done in `onCreate` and not in `onViewCreated`, even though the latter also receives the bundle and is where the row is first drawn. A fragment's view can be torn down and rebuilt while the fragment itself stays alive, and in that situation the bundle may be null although the showing has not ended. Resetting to 0 on a null bundle there would throw away a valid choice. `onCreate` runs once when the fragment is added and again when a removed instance is added anew, which matches the span I am after. It also runs before the view exists, so the existing call to `updateComponents()` draws the right row without any extra redraw.

Other routes are weaker. A static field would survive rotation but not process death, and it would make the reuse problem worse by carrying the choice across instances. Retaining the instance would cover rotation only, and would leave the stale stars on a second showing. Clearing the field in the button listeners would tie the reset to each way out of the dialog, and a later way of closing it could easily miss it. Saved state plus an unconditional assignment in `onCreate` deals with both directions in one spot.

The edge cases are small. If no star was chosen before recreation, 0 is saved and 0 is read back, so the dialog still refuses to submit. If a bundle arrives without the key, for example state saved by an older version of the app, `getInt` falls back to 0, which is what happens today. I see no need for a range check, since the only writer of the key is this class and it writes its own field. Calling through to the superclass in both callbacks matters, because `DialogFragment` keeps its own dialog state there, including whether it is showing.

The surrounding comments need to follow. The field's description lists the range and the meaning of 0 but says nothing about how long a value lasts, and that is precisely the rule being introduced, so it belongs there and in the overview at the top. Since the first draw may now show filled stars, a short comment beside `updateComponents()` in `onViewCreated` is also worth having.

For callers, the constructor is untouched and the class stays a `DialogFragment` found by the same tag, so existing lookups keep working. The visible differences are the two asked for: a choice that comes back after recreation, and an empty row on a repeated showing of one instance. If the manifest makes the activity handle orientation changes itself, which I still have to check, rotation would not trigger the first case, but process death or another configuration change would.

A test should pin down both directions. One should open the dialog, pick four stars, recreate the activity, find the new fragment by its tag and check that the first four stars are filled and the fifth is not, then press rate and check that 4 is what gets submitted. Another should pick two stars, cancel, show the same instance again and check that no star is filled and that pressing rate leaves the dialog open. A third, recreating with nothing chosen, guards the 0 case.

@@ -4,6 +4,9 @@
  * passes the rating to the host activity and closes the dialog, or shows a short notice if no star
  * was chosen. Cancel closes the dialog and sends an analytics event through the activity's
  * tracker.
+ *
+ * A chosen rating belongs to one showing of the dialog. It is kept when the system recreates the
+ * open dialog, for example on rotation, and cleared when the dialog is shown anew.
  */
 package com.norbevan.ppdukraineexam.view;
 
@@ -30,15 +33,37 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+    /**
+     * The key of the chosen rating in the fragment's saved state.
+     */
+    private static final String STATE_RATING = "rating";
+
     private List<ImageView> stars;
     /**
      * The number of filled stars, from 0 (nothing chosen yet) to 5. A value of 0 blocks
-     * submission.
+     * submission. The value lasts for one showing of the dialog: onCreate sets it at the start and
+     * onSaveInstanceState carries it over to a recreated instance.
      */
     private int rating = 0;
     private Button rateButton;
     private TextView cancelButton;
     private MainActivity controller;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is done here and not in onViewCreated because the view may be rebuilt while the
+        // fragment lives on, and the choice must not be lost then.
+        if(savedInstanceState == null) {
+            // A new showing. The same instance may have been shown before, so the field can still
+            // hold the rating from that time.
+            rating = 0;
+        } else {
+            // The open dialog is being recreated, so the user's choice is still valid.
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +100,20 @@
         // The cast requires the dialog to be shown from MainActivity, which supplies the rate
         // call, the tracker and the toast context.
         controller = (MainActivity) getActivity();
+
+        // The first draw already shows the rating set in onCreate: an empty row for a new showing,
+        // or the earlier choice after a recreation.
         updateComponents();
         addListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The star images are not part of the saved view state, so the number is stored and the
+        // row is redrawn from it.
+        outState.putInt(STATE_RATING, rating);
     }
 
     private void updateComponents() {
